Pages built on the lazy-loading fragment load their data once, and a subclass has no way to ask for it again when that data goes stale. Let a subclass request a fresh load that runs immediately if the page is on screen, otherwise when next shown.

judgLoad calls onLazyLoad only while onLoadPrepared is true and the page is visible, then sets the flag to false. The flag is private, so once the first load has run a subclass cannot bring it back. It can call onLazyLoad directly, but that ignores visibility and fetches for a page nobody is looking at. The need is a way to arm the same mechanism again, not a second loading path.

I therefore add one protected method that shows the loading state, sets the flag and goes through judgLoad. Reloading on every return to the page would be simpler for subclasses, but it would change what existing pages such as OAMainFragment do today. An explicit request leaves them alone. The visibility I pass is isResumed() combined with getUserVisibleHint(), because the hint alone can stay true while the fragment is paused. A request made then should wait for onResume, which already passes visibility to judgLoad.

Take a page that has loaded, so the flag is false. Today judgLoad(true) does nothing, however old the data is. With the new method, a request while resumed and visible calls onLazyLoad at once and leaves the flag false. With the hint false, the flag stays true and the next judgLoad(true) loads once; several requests made while hidden still give a single load. Before the progress wrapper exists the request returns early, since arming the flag then could start a load without views, and onActivityCreated arms the first load anyway.

Calling the method from inside onLazyLoad on a visible page would recurse, so its comment rules that out. A request during an unfinished fetch starts another, which subclasses probably have to tolerate. The comments that promise a single load need rewording too. Tests should pin the visible, hidden, paused and too-early cases, plus no reload when nobody asks.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that defers data loading until the page is both set up and visible to the user,
- * then calls onLazyLoad once. onActivityCreated wraps the Vu's progress widget, shows the loading
+ * then calls onLazyLoad once, and again only after requestLazyReload.
+ * onActivityCreated wraps the Vu's progress widget, shows the loading
  * state and arms a flag. onResume and setUserVisibleHint each pass visibility to judgLoad, which
  * fires the load only while the flag is set and then clears it.
  */
@@ -18,8 +19,8 @@
 public abstract class LazyLoadingFragment<T extends LazyLoadingFragmentVu> extends BaseBannerOnePagePresenterFragment<T> {
     protected IProgressListener iProgressViewAware;//状态试图切换
     /**
-     * Set once the views are ready and cleared after the first load, so later resumes or
-     * visibility changes do not load again.
+     * Set once the views are ready or a reload is requested, and cleared after each load, so
+     * later resumes or visibility changes do not load again by themselves.
      */
     private boolean onLoadPrepared;//是否初始化，判断位
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Loads the data again: at once if the page is on screen, otherwise when it is next shown.
+     * Must not be called from onLazyLoad itself.
+     */
+    protected void requestLazyReload() {
+        if (iProgressViewAware == null) {
+            // No views yet; onActivityCreated arms the first load anyway.
+            return;
+        }
+        iProgressViewAware.showLoading();
+        onLoadPrepared = true;
+        judgLoad(isResumed() && getUserVisibleHint());
+    }
+
+    /**
      * 进行数据加载操作
      *
      * @return 是否需要承担加载中效果
